The day roll-up in ActivityStatistics works in calendar days but uses clock time to do it. Each date is built as a LocalDateTime at midnight, the gap is measured with Duration and turned into days, and both dates are compared against LocalDateTime.MIN, a check that can never fail for real step data. On top of that, the fill loop keeps a separate counter alongside the date it steps back. The gap-filling should read as plain date arithmetic: count whole days between two dates and emit one empty day for each missing date. The zero days and warnings it produces must stay exactly as they are.

When the walk over hour records reaches a record with a new date, it closes the open day and then works out how many dates were skipped. To do that it builds two LocalDateTime values at 00:00:00 from the day, month and year fields. It takes Duration.between of the two and calls toDays on the result. A nonzero gap appears only when it is more than one. The empty days are then produced by a while loop. That loop keeps a long counter j against a precomputed fillCount of dayDiff - 1 and moves laterDate back with plusDays(-1) on each pass.

Everything in this part is a date, not a moment in time. The hour records carry only day, month and year, and the times are always pinned to midnight. So the time part is noise that the reader has to discount. Duration is a measure of seconds, and toDays divides that by 24 hours. It gives the right answer here only because both values sit at exactly midnight and LocalDateTime has no time-zone shifts. ChronoUnit.DAYS.between on two LocalDate values states the intent directly: the number of whole calendar days between two dates.

The two Intrinsics.areEqual checks against LocalDateTime.MIN wrap the whole gap computation, and a third one guards the body of the fill loop. LocalDateTime.MIN is midnight on 1 January of year -999999999. Neither a date built from a real hour record nor one reached by stepping back a few days from such a date can equal it. The checks therefore never skip anything, but they cost two extra levels of nesting and suggest a failure mode that does not exist. With LocalDate they have no counterpart worth keeping, so they go.

The fill loop becomes a for loop over the dates themselves. It starts at laterDate.minusDays(1) and runs while the date is still after earlierDate, stepping back one day at a time. This makes the counter and fillCount unnecessary. The old loop emitted the dates laterDate - 1 down to laterDate - (dayDiff - 1), which is earlierDate + 1. The new loop emits exactly the same range in the same newest-first order, because it stops as soon as it reaches earlierDate. The loop sits under if (dayDiff > 1), so for a gap of 0 or 1 nothing is emitted, as before. Keeping laterDate unmodified is a small gain too: the old code reassigned it inside the loop, so its name stopped meaning the later date partway through. I considered leaving the counter and only swapping the types. But the counter exists only to bound a walk that the dates can bound themselves.

The body of each fill iteration stays as it is apart from reading from fillDate. The day, weekday, week (still through WeekFields of the default locale), month and year are computed, a zero DayRecord is built, and it is added to whichever list the recent flag picks. That per-iteration list choice is untouched here. It is a separate matter from the date arithmetic. The warning branch for dayDiff < 1 keeps its text and its i index, and only moves out by one level of nesting.

The starting point of the walk also becomes a LocalDate. The open day is seeded from now, and the lines that follow read calendar fields from it: day of month and day of week directly after it. Further on, by the look of the method, it supplies the week of the week-based year, the month and the year. LocalDate.now() reads the same system clock and zone as LocalDateTime.now(), and answers all those field queries identically. So the seeded values do not change. I keep the variable name now so that its later uses stay as they are. The Duration and LocalDateTime imports are then unused and give way to LocalDate and ChronoUnit.

Take the example from the existing comment: today is the 10th and records cover the 10th, the 10th and the 7th. At the third record, earlierDate is the 7th and laterDate the 10th. Today Duration.between gives 72 hours, toDays gives 3, fillCount is 2, and the loop emits the 9th and then the 8th. Under the new lines ChronoUnit.DAYS.between gives 3. The for loop starts at the 9th, emits it, steps to the 8th, emits it, and then stops at the 7th because the 7th is not after the 7th. The two zero days come out in the same order with the same fields.

Across a month end, say the open day is 2 March of a non-leap year and the next record is dated 27 February. The old code measures 72 hours, or 3 days, and fills 1 March and 28 February, since fillCount is 2. The gap is actually 3 days, because 2 March minus 27 February in a non-leap year is 28 + 2 - 27. So fillCount is 2, and the old code emits 1 March and 28 February. The new loop emits the same two and stops at 27 February. If a record is out of order, for example dated the 11th while the open day is the 10th, both forms give -1. No days are filled and the same warning is logged.

A test should fix today and feed hour records with a gap inside one month, a gap across a month end, a gap across a year end, and an adjacent day. It should then assert the exact sequence of DayRecord dates and zero totals. It should also cover a record newer than the open day, to confirm that the warning path still adds no days. Invalid dates from a corrupt record would throw from LocalDate.of just as they did from LocalDateTime.of, so failure behaviour stays the same.

@@ -13,8 +13,8 @@
 import app.billing2.AppPrefs;
 import util.AppUtils;
 
-import java.time.Duration;
-import java.time.LocalDateTime;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,7 +84,7 @@
 
         // The walk starts with today as the open day, so when the newest hour record is older than
         // today a zero-step DayRecord for today is emitted first.
-        LocalDateTime now = LocalDateTime.now();
+        LocalDate now = LocalDate.now();
 
         int currentDay = now.getDayOfMonth();
         int currentWeekday = now.getDayOfWeek().getValue();
@@ -121,45 +121,33 @@
                 }
                 dayList.add(dayRecord);
 
-                LocalDateTime earlierDate = LocalDateTime.of(hourYear, hourMonth, hourDay, 0, 0, 0);
-                LocalDateTime laterDate = LocalDateTime.of(currentYear, currentMonth, currentDay, 0, 0, 0);
-
-                if (!Intrinsics.areEqual(laterDate, LocalDateTime.MIN) && !Intrinsics.areEqual(earlierDate, LocalDateTime.MIN)) {
-                    long dayDiff = Duration.between(earlierDate, laterDate).toDays();
-
-                    if (dayDiff > 1) {
-                        // Add empty days for the days without records in between
-                        long fillCount = dayDiff - 1;
-                        long j = 0;
-
-                        while (j < fillCount) {
-                            laterDate = laterDate.plusDays(-1);
-
-                            if (!Intrinsics.areEqual(laterDate, LocalDateTime.MIN)) {
-                                int fillDay = laterDate.getDayOfMonth();
-                                int fillWeekday = laterDate.getDayOfWeek().getValue();
-                                int fillWeek = laterDate.get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear());
-                                int fillMonth = laterDate.getMonthValue();
-                                int fillYear = laterDate.getYear();
-
-                                DayRecord emptyDay = new DayRecord(0, 0.0f,
-                                        fillDay, fillWeekday, fillWeek, fillMonth, fillYear);
-
-                                if (!recent) {
-                                    dayList = AppPrefs.dayRecords;
-                                } else {
-                                    dayList = AppPrefs.recentDays;
-                                }
-                                dayList.add(emptyDay);
-                            }
-
-                            j++;
+                LocalDate earlierDate = LocalDate.of(hourYear, hourMonth, hourDay);
+                LocalDate laterDate = LocalDate.of(currentYear, currentMonth, currentDay);
+                long dayDiff = ChronoUnit.DAYS.between(earlierDate, laterDate);
+
+                if (dayDiff > 1) {
+                    // Add empty days for the days without records in between, newest first
+                    for (LocalDate fillDate = laterDate.minusDays(1); fillDate.isAfter(earlierDate);
+                            fillDate = fillDate.minusDays(1)) {
+                        int fillDay = fillDate.getDayOfMonth();
+                        int fillWeekday = fillDate.getDayOfWeek().getValue();
+                        int fillWeek = fillDate.get(WeekFields.of(Locale.getDefault()).weekOfWeekBasedYear());
+                        int fillMonth = fillDate.getMonthValue();
+                        int fillYear = fillDate.getYear();
+
+                        DayRecord emptyDay = new DayRecord(0, 0.0f,
+                                fillDay, fillWeekday, fillWeek, fillMonth, fillYear);
+
+                        if (!recent) {
+                            dayList = AppPrefs.dayRecords;
+                        } else {
+                            dayList = AppPrefs.recentDays;
                         }
-
-                    } else if (dayDiff < 1) {
-                        String logMsg = "! dayDiff < 1 for index " + i;
-                        AppUtils.logWarning(logMsg);
+                        dayList.add(emptyDay);
                     }
+                } else if (dayDiff < 1) {
+                    String logMsg = "! dayDiff < 1 for index " + i;
+                    AppUtils.logWarning(logMsg);
                 }
 
                 // The new open day takes weekday and week from the hour record itself rather than
